When the guardian list cannot be loaded, the screen shows a brief network error toast and then stays blank. The only way to try again is to leave and reopen it. A class with no guardians ends in the same blank screen, so a teacher cannot tell the two cases apart.

While no guardians are listed, the screen should keep a visible message saying whether loading failed or there is simply nobody to show. Tapping either message should load the list again. The toast stays, and a screen that has guardians listed should look as it does now.

The handler hides the progress layout through dismissObtaining before it looks at the message code. For code 259 it then shows the net_error toast with LENGTH_SHORT and breaks. Once that toast fades, nothing on the screen says what happened. If the adapter has no rows, the user is left with an empty ListView and nothing to press.

The successful path has a quieter version of the same gap. parseTeachersConnectTeacherJsonObject clears the guardian list, lets the parser fill it and calls notifyDataSetChanged. If the reply holds no guardians, the list is cleared, stays empty, and the result looks exactly like the aftermath of a failure. Two different outcomes share one blank screen, and neither offers another attempt.

I want one piece of text in the middle of the screen that serves both cases and reacts to a tap. ListView.setEmptyView looks tempting, but it ties visibility to the adapter being empty, so the text would also appear while the first request is still running, on top of the progress layout. It also knows nothing about why the list is empty. I therefore set the visibility myself, at the two moments when an outcome is known. A dialog with a retry button would interrupt the user over something that can wait, and automatic retries would repeat requests without anyone asking for them.

The text is a TextView built at the end of initView and attached with addContentView, using centred FrameLayout parameters. That keeps the work in this class and makes no assumption about what kind of container the layout puts around the list. It starts as GONE, so opening the screen looks as it does today. The wording goes in as Chinese literals, matching the Chinese interface, and the grey colour comes from the Color class that initView already uses for the adapter's black text.

showListHint asks parentsdapter.isEmpty() before it shows anything. This matters on failure, because the guardian list comes from UserDataManager and is cleared only when a reply is parsed, so entries from an earlier visit may still be there. The adapter probably reads that same list. Drawing a centred message across those rows would be worse than the toast alone, so with rows present the hint stays GONE and the failure looks as it does now. The price is that a failure over old rows offers no tap to retry, which I accept because the complaint is about the blank screen.

A tap runs reloadParents, which hides the hint, shows the progress layout and calls the existing getParentsInfoByClass. Hiding the hint first means a second tap cannot start a parallel request while one is pending. The next handled message hides the progress layout again, and the hint returns only if the list is still empty after a 259 or a parsed reply. Codes that fall through to the default branch would still leave the screen blank, as now; whether HttpRequest ever sends such a code for a failed request still has to be checked.

Take a message with what equal to 259 while the adapter has zero rows. Today the user gets the toast and then a blank screen; with the change the toast still appears and "加载失败，点击重试" remains in the centre. For a guardian reply that parses to no entries, today nothing is shown at all, and afterwards the text is "暂无家长信息，点击刷新". If a retry then parses to three entries, isEmpty() is false, the hint is GONE and the three rows stand alone. Both ListInActivity and MainStudentSpaceActivity refer to this activity by its class, and neither has to change, since no extra or public method signature is touched.

A test should pin down the hint's visibility and text after a 259 with an empty adapter, after a 259 with rows present, after an empty reply and after a filled one. It should also check that a tap hides the hint, brings the progress layout back and starts exactly one request. The last thing worth pinning is that the hint is GONE before any message has arrived, because that is the state setEmptyView would have got wrong.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.parent.R;
@@ -47,6 +50,11 @@
 	private ListView listView = null;
 	private EventHandler handler = null;
 	private RelativeLayout layoutProgress = null;
+	/**
+	 * Centred text shown while no guardians are listed. It tells a failed load from an empty
+	 * class, and a tap on it loads the list again.
+	 */
+	private TextView txtListHint = null;
 	/**
 	 * Read from the intent extra with a default of 0. That value matches no branch in initView and
 	 * starts no request.
@@ -109,6 +117,20 @@
 		parentsdapter = new ConnectParentsAdapter(this);
 		parentsdapter.setTxtColor(Color.BLACK);
 		listView.setAdapter(parentsdapter);
+
+		// Hidden until a load has ended, so that it never covers the progress layout.
+		txtListHint = new TextView(this);
+		txtListHint.setTextColor(Color.GRAY);
+		txtListHint.setPadding(48, 48, 48, 48);
+		txtListHint.setVisibility(View.GONE);
+		txtListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadParents();
+			}
+		});
+		addContentView(txtListHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void takePhone(View v) {
@@ -165,6 +187,24 @@
 		teacherlist.clear();
 		BusinessParseResponseData.getInstance().parseGuardianlistJsonObject(json, teacherlist);
 		parentsdapter.notifyDataSetChanged();
+		showListHint("暂无家长信息，点击刷新");
+	}
+
+	private void showListHint(String text) {
+		// Rows that are already listed stay readable, so the hint appears only over an empty list.
+		if (parentsdapter.isEmpty()) {
+			txtListHint.setText(text);
+			txtListHint.setVisibility(View.VISIBLE);
+		} else {
+			txtListHint.setVisibility(View.GONE);
+		}
+	}
+
+	private void reloadParents() {
+		// Hidden first, so that a second tap cannot start another request while one is pending.
+		txtListHint.setVisibility(View.GONE);
+		showObtaining();
+		getParentsInfoByClass();
 	}
 
 	/**
@@ -189,9 +229,11 @@
 				// unlisted codes, ends the loading state.
 				activity.dismissObtaining();
 				switch (what) {
-				// Code 259 shows the network error text. Code 272 carries a JSONObject in msg.obj.
+				// Code 259 shows the network error text and, over an empty list, the retry hint.
+				// Code 272 carries a JSONObject in msg.obj.
 				case 259:
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.showListHint("加载失败，点击重试");
 					break;
 				case 272: {
 					JSONObject root = (JSONObject) msg.obj;
